The connectivity receiver tests only check single steps: one loss, one return after a loss, a return with no loss, and a return without network info. Nothing checks what happens over longer sequences. That includes a second return after the schedule has already been continued, a new outage after a recovery, two full outages in a row, and a proper return that follows an ignored one. The tests also never say which broadcasts a step must not send. A receiver that continued twice or missed the second outage would pass today. The suite should pin these multi-step sequences down.

Today the test class drives the receiver with two helpers. `sendLoss` sends a CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true. `sendAvailable(boolean)` sends the same action, with or without a connected Wi-Fi NetworkInfo. The assertions read three things: the `connection_status` preference through `savedState`, the scheduler component's enabled state, and the list of sent broadcasts by action name. The four tests each cover one transition from a clean start. The longest sequences are two steps, such as the double loss in the first test.

That leaves the receiver's state machine mostly unchecked. The header comment says a loss is recorded once and that a return acts only after a recorded loss. Both rules depend on the stored value flipping between 6 and 5. The tests check that a loss writes 6 and that a return after it writes 5. They never check that the 5 then blocks a second return from continuing again. They never check that it reopens the door for the next loss. A receiver that kept the loss flag set after returning would continue on every connectivity broadcast. A receiver that never cleared it would ignore every outage after the first. Both bugs pass the current suite.

The existing tests also say little about which broadcasts a step must not produce. The first-loss test counts cancels but does not check that no CONTINUE_SCHEDULE goes out. The return test counts continues but not cancels. The no-loss test checks continues and the DEFAULT state, but not that nothing was cancelled. Sharpening these closes the cases where a step quietly sends both broadcasts.

I considered adding cases driven by other intent shapes. One is a NetworkInfo in a disconnected state; another is EXTRA_NO_CONNECTIVITY explicitly false. How the receiver treats those is not described by anything in this class. Asserting on them would mean guessing at production behaviour. The multi-step sequences follow directly from the rules the header already states, so I stay with those and leave the extra intent shapes alone.

For the sequences I add one small helper, `sendLossThenReturn`, placed next to `sendAvailable`. It sends a loss and then a return with network info, which is one complete outage. Three of the new tests start from that state, and naming it keeps their setup readable. I keep `sendAvailable(boolean)` as it is. `missingNetworkInfoChangesNothing` still uses its false branch, and the new test for an ignored return uses it too.

The new cases are these. `secondReturnAfterLossContinuesOnlyOnce` runs one outage and then another return with network info. It expects the value to stay 5, the scheduler to stay ENABLED and exactly one CONTINUE_SCHEDULE. `lossAfterReturnCancelsAndDisablesAgain` runs one outage and then a loss. It expects 6, two cancels in total and DISABLED. `twoOutagesContinueOncePerReturn` runs two full outages. It expects 5, ENABLED, two cancels and two continues. `returnWithNetworkInfoAfterIgnoredReturnContinues` sends a loss, then a return without network info, then one with it. It expects 5, ENABLED and one continue. This last one extends `missingNetworkInfoChangesNothing`: that test shows the ignored return keeps the loss recorded, and this one shows that the recorded loss is still honoured afterwards.

Two example runs show what the assertions pin down. Take loss, return, loss. Under the receiver's stated rules the stored value goes -1, 6, 5, 6. The cancel list ends with two entries and the scheduler ends DISABLED. If the receiver wrongly kept 6 after the return, the second loss would see a recorded loss and send no cancel. `sent("CANCEL_WIDGET_UPDATES").size()` would be 1 and the new test fails, while every current test still passes. Now take loss, return, return. The value goes -1, 6, 5, 5 and exactly one continue is sent. A receiver that ignored the stored value on return would send two, and `secondReturnAfterLossContinuesOnlyOnce` catches it.

These counts rely on `sent(...)` gathering every broadcast since the test started. The existing first-loss test already depends on that: after two losses it expects a size of 1, which only makes sense if the list spans both calls. I assume the base class resets that list and the preferences between tests, as the current tests already require. The new tests need nothing more from it.

For the second loss I deliberately do not call `assertCancelReachedScheduler(10)` again. That helper probably checks how the cancel reached the scheduler, and its behaviour with several cancels in the list still has to be checked. Counting the cancel broadcasts is enough to prove the second outage was handled.

The header comment at the top of the file describes what the suite covers, so it grows to mention repeated returns and full cycles. In `availableWithoutRecordedLossEnablesNothing` the inline comment gains "cancels nothing" to match the added check. No existing assertion is removed or loosened; each changed test only gains checks. Nothing outside this class calls into it, so the helper and the new test names affect no other code.

In total there are six touched places: the header, the new helper, the first-loss test, the return test with the repeated-return test after it, the no-loss test, and the end of the class with the remaining three tests.

@@ -2,7 +2,9 @@
  * Sends CONNECTIVITY_ACTION broadcasts and checks the saved connection status preference, the
  * scheduler's enabled state and the broadcasts sent. A loss is recorded once and turns the
  * scheduler off. A return enables the scheduler and continues the schedule only after a recorded
- * loss, and only when the intent carries network info.
+ * loss, and only when the intent carries network info. Sequences are covered too: a second return
+ * continues nothing more, a loss after a return cancels again, and every full outage continues the
+ * schedule exactly once.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -43,6 +45,13 @@
 		send(intent);
 	}
 
+	private void sendLossThenReturn()
+	{
+		// One full outage: the loss is recorded, then a return with network info clears it.
+		sendLoss();
+		sendAvailable(true);
+	}
+
 	private int savedState()
 	{
 		// -1 means the receiver never wrote the key.
@@ -58,6 +67,8 @@
 		assertEquals(6, savedState());
 		assertCancelReachedScheduler(10);
 		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(AppWidgetUpdateScheduler.class));
+		// A loss never continues the schedule.
+		assertTrue(sent("CONTINUE_SCHEDULE").isEmpty());
 
 		sendLoss();
 		// A second loss, with the loss already recorded, sends no further cancel.
@@ -75,6 +86,21 @@
 		assertEquals(5, savedState());
 		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(AppWidgetUpdateScheduler.class));
 		assertEquals(1, sent("CONTINUE_SCHEDULE").size());
+		// The return itself cancels nothing beyond the cancel sent on loss.
+		assertEquals(1, sent("CANCEL_WIDGET_UPDATES").size());
+	}
+
+	@Test
+	public void secondReturnAfterLossContinuesOnlyOnce()
+	{
+		sendLossThenReturn();
+
+		sendAvailable(true);
+
+		// The first return replaced the loss value, so the second finds no recorded loss.
+		assertEquals(5, savedState());
+		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(AppWidgetUpdateScheduler.class));
+		assertEquals(1, sent("CONTINUE_SCHEDULE").size());
 	}
 
 	@Test
@@ -82,8 +108,10 @@
 	{
 		sendAvailable(true);
 
-		// No loss was recorded, so the return writes nothing and leaves the scheduler at DEFAULT.
+		// No loss was recorded, so the return writes nothing, cancels nothing and leaves the
+		// scheduler at DEFAULT.
 		assertEquals(-1, savedState());
+		assertTrue(sent("CANCEL_WIDGET_UPDATES").isEmpty());
 		assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(AppWidgetUpdateScheduler.class));
 		assertTrue(sent("CONTINUE_SCHEDULE").isEmpty());
 	}
@@ -101,4 +129,45 @@
 		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(AppWidgetUpdateScheduler.class));
 		assertTrue(sent("CONTINUE_SCHEDULE").isEmpty());
 	}
+
+	@Test
+	public void returnWithNetworkInfoAfterIgnoredReturnContinues()
+	{
+		sendLoss();
+		sendAvailable(false);
+
+		sendAvailable(true);
+
+		// The ignored return kept the loss recorded, so the proper return still acts on it.
+		assertEquals(5, savedState());
+		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(AppWidgetUpdateScheduler.class));
+		assertEquals(1, sent("CONTINUE_SCHEDULE").size());
+	}
+
+	@Test
+	public void lossAfterReturnCancelsAndDisablesAgain()
+	{
+		sendLossThenReturn();
+
+		sendLoss();
+
+		// The return cleared the recorded loss, so the new loss is handled like a first loss.
+		assertEquals(6, savedState());
+		assertEquals(2, sent("CANCEL_WIDGET_UPDATES").size());
+		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(AppWidgetUpdateScheduler.class));
+		assertEquals(1, sent("CONTINUE_SCHEDULE").size());
+	}
+
+	@Test
+	public void twoOutagesContinueOncePerReturn()
+	{
+		sendLossThenReturn();
+		sendLossThenReturn();
+
+		// Each outage cancels once and each return continues once.
+		assertEquals(5, savedState());
+		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(AppWidgetUpdateScheduler.class));
+		assertEquals(2, sent("CANCEL_WIDGET_UPDATES").size());
+		assertEquals(2, sent("CONTINUE_SCHEDULE").size());
+	}
 }
